In `evaluate`, the board walk and the per-kind placement bonuses are tangled together in one if-else chain inside the loop. The closeness-to-centre term is written out twice, and the advance cap is repeated. Adjusting any one piece's bonus means working in the middle of the scoring loop. The bonuses should read as one per-kind rule each, and every score must stay exactly as it is today.

Today `evaluate` walks all 90 squares. For each occupied one it works out the owner, the kind, the file `x` and `advance`, which counts rows from the piece's own back row. It then starts from `VALUE[kind]` and adds a bonus through a three-way if-else chain. A pawn across the river (advance at least 5) gets 10 plus `4 - Math.abs(x - 4)` unless it is on the last row. Horses and cannons get the same centre term plus `Math.min(advance, 6) / 2`. Rooks get `Math.min(advance, 6)`. The centre expression is written twice and the cap of 6 twice. A pawn that has not crossed only scores 0 bonus because it happens to fall through the other two branches, which is easy to miss.

I want the loop to handle only the board walk: who owns the piece, where it stands, and adding `who * (VALUE[kind] + bonus)` to the score. The placement rules move into a private static helper that takes `kind`, `x` and `advance` and returns the bonus. Inside it, the centre closeness and the capped advance are each computed once, and every kind returns early from its own branch. The uncrossed pawn then becomes an explicit `advance < 5 ? 0 : ...` instead of a fall-through. I considered a switch on kind, but that only compiles if `Position.PAWN` and the other kinds are compile-time constants. They probably are, but that still has to be checked, so a plain if chain is the safer choice. I also considered folding `VALUE[kind]` into the helper. Keeping it in the loop shows material and placement as two separate parts of the sum, and the `VALUE` table comment already explains the general's 0.

Nothing a caller sees changes. `evaluate` keeps its signature and package visibility. `negamax` still calls it only at depth 0, and the final negation by `sideToMove()` stays as it is. The pawn comment with its worked example moves into the helper with the pawn rule, unchanged, because it is still true there.

Worked values, identical before and after. A red pawn on file e at row 4 has x = 4 and advance = 9 - 4 = 5, so its bonus is 10 + 4 and its value is 10 + 14 = 24. The same pawn on row 0 has advance 9, so its value is 10 + 10 = 20 with no centre term. A red horse on file c (x = 2) with advance 3 gets 2 + 3 / 2 = 3, so 43. A black rook at square 60 sits on row 6, giving advance 6 and a value of 96. An uncrossed pawn, a general, an advisor and an elephant all get a bonus of 0, as before.

A test worth pinning down would evaluate a few hand-built positions: a lone advanced pawn on the centre file and on the last row, and a rook deep in enemy ground. It would assert the exact totals above, so any later retuning of the helper is deliberate. The existing engine tests that call `bestMove` should pass unchanged, since search depends on the same scores and move ordering does not use `evaluate`.

@@ -122,19 +122,31 @@
             int who = piece > 0 ? Position.RED : Position.BLACK, kind = Math.abs(piece);
             // advance counts rows from the piece's own back row, from 0 to 9.
             int x = sq % 9, advance = who == Position.RED ? 9 - sq / 9 : sq / 9;
-            int value = VALUE[kind];
-            if (kind == Position.PAWN && advance >= 5) {
-                // A pawn across the river gains 10 plus its closeness to the centre file, except
-                // on the last row. A red pawn on file e at row 4 is worth 10 + 10 + 4 = 24.
-                value += 10 + (advance < 9 ? 4 - Math.abs(x - 4) : 0);
-            } else if (kind == Position.HORSE || kind == Position.CANNON) {
-                value += 4 - Math.abs(x - 4) + Math.min(advance, 6) / 2;
-            } else if (kind == Position.ROOK) {
-                value += Math.min(advance, 6);
-            }
-            score += who * value;
+            score += who * (VALUE[kind] + placement(kind, x, advance));
         }
         // The score is summed as red minus black, then negated when black is to move.
         return score * position.sideToMove();
     }
+
+    /**
+     * The bonus a piece of the given kind earns for where it stands, where x is its file from 0
+     * to 8 and advance counts rows from its own back row.
+     */
+    private static int placement(int kind, int x, int advance) {
+        // Closeness to the centre file, from 4 on file e down to 0 on the edge files.
+        int centre = 4 - Math.abs(x - 4);
+        int reach = Math.min(advance, 6);
+        if (kind == Position.PAWN) {
+            // A pawn across the river gains 10 plus its closeness to the centre file, except
+            // on the last row. A red pawn on file e at row 4 is worth 10 + 10 + 4 = 24.
+            return advance < 5 ? 0 : 10 + (advance < 9 ? centre : 0);
+        }
+        if (kind == Position.HORSE || kind == Position.CANNON) {
+            return centre + reach / 2;
+        }
+        if (kind == Position.ROOK) {
+            return reach;
+        }
+        return 0;
+    }
 }
